The segmented control draws every inner divider twice as thick as its outer border. Each visible segment gets its own complete outline, and the segments sit edge to edge, so two strokes end up side by side wherever neighbours meet. The result looks like a row of separate boxes rather than one joined control.

Neighbouring segments should share a single divider of the same width as the outline. This must keep working when the first or last segments are hidden or shown and the redraw is repeated, and margins set in the layout should not be clobbered needlessly.

Today `updateBackground` gives every visible child a `StateListDrawable` made of two `GradientDrawable`s. Both carry `setStroke(mStrokeWidth, TINT_COLOR)`, so each segment is outlined on all four sides. The corners are rounded only on the first and last visible segment. The strokes are not adjusted anywhere, and the children's layout positions are not touched at all.

A `RadioGroup` is a `LinearLayout`, so the children are laid out one after another with no overlap. Where two segments meet, the trailing stroke of one sits directly beside the leading stroke of the next. At density 2, `mStrokeWidth` is `Math.max(1, (int) 2.0f)`, which is 2. For three horizontal segments, the outer edges of the control are 2 px wide, but the two inner dividers are 4 px each. At density 1 the dividers are 2 px against a 1 px outline. It is always a factor of two, which is exactly what makes the "joined segments of one control" promised by the header comment look like separate buttons.

I want neighbours to share one line. The cheapest way that fits what the file already does is to let each visible segment after the first overlap its predecessor by one stroke width along the group's orientation. That is a negative leading margin of `-mStrokeWidth`: `leftMargin` in a horizontal group and `topMargin` in a vertical one.

Children are drawn in order, so the later segment's leading stroke lands on top of the earlier segment's trailing stroke. Both strokes use `TINT_COLOR` whether the segment is checked or not, so every combination of checked and unchecked neighbours shows a single tint line. The unchecked fill is white, but a `GradientDrawable` paints its fill inside its stroke, so it does not cover the neighbour's line. A checked segment's fill is the same tint as the line anyway.

An alternative is to drop the leading stroke from the drawable itself, for example by wrapping it in an inset drawable with a negative inset. I am not taking that route. An `InsetDrawable` reports its insets as padding, and `setBackgroundDrawable` applies a background's padding to the view. That would fight the default padding this method gives radio buttons that have none. It also changes the drawable tree that the rest of the method builds. A margin leaves the drawables and the padding logic exactly as they are.

Overlapping the trailing edge instead, with a negative margin on every segment except the last, would look the same in a left-to-right layout. Tying the offset to the "first" flag, which the outer loop already computes from the visible index, is simpler.

The margin has to follow visibility, because callers call `updateBackground` again after showing or hiding buttons. Suppose the first segment becomes GONE. The old second segment is now index 0 and must lose its `-mStrokeWidth`. Otherwise it would stick out one stroke past the group's leading edge, and its rounded outer stroke would be clipped.

Changing orientation between calls is the same problem on the other axis: a `leftMargin` set while horizontal must be taken back once the group is vertical. So for each child I compute both leading margins. On the axis where it should overlap, the margin becomes `-mStrokeWidth`. Everywhere else, a margin equal to `-mStrokeWidth` is reset to 0, because that is the offset this group put there. Any other value came from the layout and is left alone.

The one remaining overwrite is a layout-supplied leading margin on a non-first segment along the orientation axis. A gap there contradicts the joined look the group exists to draw, so taking over that one edge is acceptable. A layout margin that happens to equal `-mStrokeWidth` on a first segment would also be reset, and that coincidence is harmless.

Because callers probably invoke `updateBackground` on check changes, `setLayoutParams` must not trigger a layout pass every time. I only write the params back when one of the two margins actually changes. On a second call with nothing hidden, no layout is requested.

Children without `MarginLayoutParams` are skipped; that includes a view not yet attached with null params. Everything added to a `RadioGroup` normally gets `RadioGroup.LayoutParams`, which extends the margin type. Inside a `LinearLayout` subclass the bare name `LayoutParams` resolves to the nested `RadioGroup` type, so I refer to `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` explicitly. That needs an import of `android.view.ViewGroup`.

Take density 2 and three horizontal segments, each measured 100 px wide. Today they occupy 0–100, 100–200 and 200–300, and the borders at 100 and 200 are 4 px each. Afterwards the second and third segments have `leftMargin` -2, so they sit at 0–100, 98–198 and 196–296. Each inner border is 2 px, the same as the outer outline, and the row is 4 px narrower. For a second example, hide the first segment and call again. The old second segment is now first, so its `-2` becomes 0. The old third segment keeps `-2`. Two segments remain, joined by a 2 px line, with their outer edges flush to the group.

Vertical groups behave the same with `topMargin`. INVISIBLE children still count as visible here, as they already do for the corner rounding. They still take up space, so overlapping them is consistent.

The header comment, the comment on the stroke field and the comment in the drawable code need to mention the overlap, because the stroke width now also sets the offset. A test should pin down that only non-first visible children get `-mStrokeWidth` on the orientation axis. It should check that hiding the first child restores the new first child's margin to 0, that switching orientation clears the old axis, that a positive layout margin on the first child survives, and that a repeated call with no changes leaves the params untouched.

@@ -2,7 +2,9 @@
  * Restyles the group's child views as joined segments of one control. updateBackground counts the
  * children that are not GONE. It then gives each visible child an outlined background, rounding
  * the outer corners only on the first and last visible segments, and fills the checked segment
- * with the tint colour. Radio buttons also lose their circle and get centred text, default padding
+ * with the tint colour. Every visible segment after the first is pulled back by one stroke width
+ * along the group's orientation, so the outlines of neighbours share a single line instead of
+ * doubling it. Radio buttons also lose their circle and get centred text, default padding
  * when they have none, and text that turns white when checked. onFinishInflate runs this once
  * after inflation; children added later need another call.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +34,7 @@
 
 	/**
 	 * All four sizes are worked out once from the screen density; the stroke is at least 1 px.
+	 * The stroke width is also how far each segment overlaps the one before it.
 	 */
 	private final int mStrokeWidth;
 	private final float mCornerRadius;
@@ -74,6 +78,9 @@
 			}
 			// index counts only visible children, so the first and last flags skip the GONE ones.
 			updateBackground(child, index == 0, index == visible - 1);
+			// The first visible segment keeps its leading edge; the others lay theirs over the
+			// trailing edge of the segment before, so shared borders are one stroke wide.
+			updateOverlap(child, index == 0);
 			index++;
 		}
 	}
@@ -91,6 +98,8 @@
 				? new float[] { left, left, left, left, right, right, right, right }
 				: new float[] { left, left, right, right, right, right, left, left };
 
+		// Each segment still draws its full outline. Neighbours overlap by one stroke, and both
+		// strokes use the tint colour, so the shared border shows as a single line.
 		GradientDrawable checked = new GradientDrawable();
 		checked.setColor(TINT_COLOR);
 		checked.setStroke(mStrokeWidth, TINT_COLOR);
@@ -125,4 +134,36 @@
 					CHECKED_TEXT_COLOR, TINT_COLOR }));
 		}
 	}
+
+	/**
+	 * Sets the leading margin along the group's orientation to minus one stroke width for every
+	 * visible segment but the first, so its outline covers the trailing edge of the previous one.
+	 * On the other axis, and for the first segment, an offset this group set earlier is taken
+	 * back to 0; margins that came from the layout stay. The layout is only requested again when
+	 * a margin actually changes, since this runs on every redraw.
+	 */
+	private void updateOverlap(View view, boolean first) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		boolean vertical = getOrientation() == VERTICAL;
+		int top = leadingMargin(margins.topMargin, vertical && !first);
+		int left = leadingMargin(margins.leftMargin, !vertical && !first);
+		if (top != margins.topMargin || left != margins.leftMargin) {
+			margins.topMargin = top;
+			margins.leftMargin = left;
+			view.setLayoutParams(margins);
+		}
+	}
+
+	private int leadingMargin(int current, boolean overlap) {
+		if (overlap) {
+			return -mStrokeWidth;
+		}
+		// Only the offset this group sets itself is undone, e.g. after the segment before it was
+		// hidden or the orientation changed.
+		return current == -mStrokeWidth ? 0 : current;
+	}
 }
